Reading the motifs out of a DemandeMotifResponse is clumsy. The only read access is the raw list, which is null when the JSON lacks the key and may contain null entries, so every screen has to repeat the same checks before it can show anything. Let readers loop over the response directly, get its motifs as an independent read-only list, and ask whether there are any. A missing list should count as no motifs and null entries should be left out. The existing getter, setters and JSON mapping must keep behaving as they do now.

The response is a thin wrapper around one field, demandeMotifProxyList, which Gson fills from the key of the same name. The getter hands that field out untouched. The header comment is frank about the consequence: if the JSON lacks the key, the getter returns null and readers must deal with it. There is a second trap, described in the comment inside addDemandeMotifProxyListItem: null items are added as given, so even a list that exists can hold entries with nothing in them.

So the class knows two awkward things about its content and passes both on. A reader who wants to show the motifs has to check the list, then check each item. In this program EDemandeDetailInteractor casts a response body to DemandeMotifResponse? and MotivesCallback is typed on the same class, so this object is what reaches the application code. Whether each reader there does both checks still has to be looked at, but the wrapper is the natural place to do them once.

The most tempting shortcut is to give the field an empty ArrayList from the start. I reject it. The getter would stop returning null for an absent key, which is a documented result and may be how some caller tells absent from empty. It would also alter what Gson writes for a fresh response, since by default a null field is left out while an empty list is written as an empty array. And it would not even close the gap, because an explicit null in the JSON, or a null passed to the setter, would put the field back to null.

Changing the getter to return a cleaned list is no better. It is annotated Nullable and returns the live list, so code that adds to the returned list changes the response today. Filtering there would break that silently. I therefore leave the getter's body alone and add a separate way of reading beside it, with the Javadoc of the getter saying plainly that it gives the live list, nulls included, and pointing to getMotifs for plain reading.

The core is getMotifs. It starts with a new ArrayList, copies every non-null item in order if the field is set, and returns the result wrapped by Collections.unmodifiableList. Having a single path means an absent list, an empty list and a list of nulls all give the same kind of empty result. The other two members rest on it: hasMotifs is simply whether that list has anything in it, and iterator returns that list's iterator, which lets the class implement Iterable<DemandeMotifProxy> and be used in a for loop in Java or Kotlin.

Take a response parsed from an empty JSON object. At present getDemandeMotifProxyList returns null, and a Java for loop over it throws a NullPointerException. With the new members the getter still returns null, but getMotifs returns an empty list, hasMotifs returns false and a loop over the response runs zero times.

Now take a response to which motif a, then null, then motif b are added. The getter returns three entries with null in the middle, and it goes on doing so. getMotifs returns a and b, in that order, hasMotifs returns true, and the loop visits two items. If a is added twice it appears twice in both, because I filter nulls only. Duplicates are accepted on purpose by the add method, and dropping them would be a decision about the data that the wrapper has no basis for.

I choose a copy over a live filtered view. A live view would need its own iterator that looks ahead past nulls, and its size would have to be counted on each call. It would also fail with a ConcurrentModificationException if someone added an item during the loop. With a copy, an item added during a loop shows up only in the next one. The cost is one short list per call, which seems fair for a list of motifs that is probably small. The items are not copied, so a change made to a motif object is seen through both lists.

The copy is read-only because a writable one would mislead: someone could add to it and expect the response to change. As it stands, such an add throws UnsupportedOperationException, as does remove on the iterator after a next. Changes to the list keep going through the setters and the add method, or through the live list that the getter returns.

Implementing Iterable deserves a second look because of Gson. Its special treatment of lists applies to java.util.Collection, and this class does not become one, so it is still mapped by its fields and the SerializedName annotation keeps its meaning. The new methods add no fields, so nothing new appears in the JSON. That is also a reason not to implement Collection or extend a list class, which would turn the object into a JSON array.

Tests should pin down the absent key, an explicit null, an empty array and an array holding only null, each giving no motifs and hasMotifs false. One should check order, skipped nulls and kept duplicates against the unchanged getter. Another should add an item after calling getMotifs and see the earlier result unchanged, and check that adding to that result throws. Finally a Gson round trip should show that a response is still written as an object with the demandeMotifProxyList key, since that is the one thing the new interface could conceivably disturb.

@@ -2,19 +2,25 @@
  * Wraps the list of DemandeMotifProxy items that Gson maps under the key demandeMotifProxyList.
  * The list stays null until it is set whole or until the first addDemandeMotifProxyListItem call
  * creates it. A response parsed from JSON that lacks the key therefore returns null from
- * getDemandeMotifProxyList, and readers must handle that case.
+ * getDemandeMotifProxyList, and readers of that getter must handle that case.
+ *
+ * Readers that only want the motifs can loop over the response itself or call getMotifs. Both
+ * treat a missing list as one without motifs and leave out null entries, and hasMotifs tells
+ * whether any motif remains. None of the three changes the wrapped list.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
-public class DemandeMotifResponse {
+public class DemandeMotifResponse implements Iterable<DemandeMotifProxy> {
     public static final String SERIALIZED_NAME_DEMANDE_MOTIF_PROXY_LIST = "demandeMotifProxyList";
     @SerializedName("demandeMotifProxyList")
     private List<DemandeMotifProxy> demandeMotifProxyList;
@@ -32,7 +38,8 @@
 
     public DemandeMotifResponse addDemandeMotifProxyListItem(DemandeMotifProxy demandeMotifProxyListItem) {
         // Creates the list on the first add, so items can be appended to a fresh response; null
-        // and duplicate items are added as given.
+        // and duplicate items are added as given. getMotifs and iteration skip the nulls but keep
+        // the duplicates.
         if (this.demandeMotifProxyList == null) {
             this.demandeMotifProxyList = new ArrayList<>();
         }
@@ -41,13 +48,54 @@
     }
 
     /**
-     * Get demandeMotifProxyList.
+     * Get demandeMotifProxyList as it stands: the live list with any null entries, or null when
+     * there is no list. To only read the motifs, use getMotifs or loop over the response.
      *
      * @return demandeMotifProxyList
      */
     @Nullable
     public List<DemandeMotifProxy> getDemandeMotifProxyList() {
         return demandeMotifProxyList;
+    }
+
+    /**
+     * Get the motifs of this response in list order, without null entries.
+     * The result is empty when demandeMotifProxyList is null, empty or holds only nulls. It is a
+     * read-only copy, so later changes to the response do not show in it; the items themselves
+     * are shared.
+     *
+     * @return the motifs, never null
+     */
+    public List<DemandeMotifProxy> getMotifs() {
+        List<DemandeMotifProxy> motifs = new ArrayList<>();
+        if (demandeMotifProxyList != null) {
+            for (DemandeMotifProxy motif : demandeMotifProxyList) {
+                if (motif != null) {
+                    motifs.add(motif);
+                }
+            }
+        }
+        return Collections.unmodifiableList(motifs);
+    }
+
+    /**
+     * Tell whether this response holds at least one motif that is not null.
+     *
+     * @return true if getMotifs returns a list with items
+     */
+    public boolean hasMotifs() {
+        return !getMotifs().isEmpty();
+    }
+
+    /**
+     * Iterate over the same motifs as getMotifs returns at the time of the call. Items added
+     * during the loop are not visited, and the iterator cannot remove any.
+     *
+     * @return iterator over the motifs
+     */
+    @Override
+    public Iterator<DemandeMotifProxy> iterator() {
+        return getMotifs().iterator();
     }
 
     public void setDemandeMotifProxyList(List<DemandeMotifProxy> demandeMotifProxyList) {
